Autocomplete suggestions depend on nothing but the typed keyword. The query always goes out without bounds or a filter, so a user who types a common street or shop name can get matches from far away ahead of the ones nearby. Callers should be able to say, per lookup, that suggestions are to favour the surroundings of a given point within a radius in metres, and separately that they are to be limited to one country. Both are optional, a radius that is not positive is rejected, and a lookup with only a keyword must behave as it does today.

Today `autocomplete` takes a keyword and nothing else. Inside the subscribe block it calls `getAutocompletePredictions` with the shared client, the keyword as a string and two `null` arguments, and the comment above that call says what the nulls mean: no bounds and no filter. The Places API therefore already has a slot for both kinds of context, but a caller has no way to fill either one. An app that knows where its user is cannot pass that on.

I add two optional parameters to `autocomplete`, `searchArea` and `countryCode`, both defaulting to `null`. They map onto the two slots that are empty now. I keep them independent because they answer different questions: the area is a preference, while the country is a real limit. This form of the call treats bounds as a bias, so places outside the area can still come back, and the KDoc has to say so or callers will read the radius as a hard cut-off.

The simplest signature would accept a `LatLngBounds` and an `AutocompleteFilter` directly. I decide against that because every caller would then have to build Google types and work out a box from a position, which is exactly the knowledge a wrapper like this should hold. A caller more naturally has a latitude, a longitude and a distance. A small nested class, `SearchArea`, carries those three values together, so that nobody can pass a latitude without a longitude, and three loose `Double` parameters cannot be confused with one another at the call site.

The conversion from circle to box needs some care. The latitude half-height is the radius divided by the earth's radius, turned into degrees. The longitude half-width has to grow with latitude because meridians converge, so I use the arcsine of the sine of the angular radius over the cosine of the latitude, which gives the true extent of the circle. For a centre of 48.8566, 2.3522 and a radius of 10000 metres, the half-height is about 0.0899 degrees and the half-width about 0.1367. The query then carries bounds from roughly 48.7667, 2.2155 to 48.9465, 2.4889, where the present code sends `null` whatever the caller knows.

Two places on the globe break a naive box. Near the antimeridian, a centre at latitude 0 and longitude 179.95 with the same radius gives an eastern edge of about 180.04. `LatLng` wraps that to about -179.96, and `LatLngBounds` reads a western longitude greater than the eastern one as a box crossing that line, so no special code is needed. Near a pole the circle covers every longitude and the arcsine formula no longer applies, so that case returns a full-width box first. Its eastern edge cannot be 180.0, because `LatLng` would wrap that to -180.0 and collapse the box to a single meridian. I use a constant just below 180 instead. Latitudes beyond 90 are clamped by `LatLng` itself.

Just short of a pole, rounding could push the ratio inside the arcsine slightly above 1 and produce NaN, so I cap it at 1.0. A radius that is zero, negative or NaN describes no area at all, and `SearchArea` rejects it with `require` when it is constructed. That is a programming mistake rather than a failed lookup, so I prefer an `IllegalArgumentException` there to a silent `null` from `autocomplete`. Existing callers never construct a `SearchArea`, so they cannot run into it.

For the country, `AutocompleteFilter.Builder` accepts a two-letter code through `setCountry`. An empty string is treated like `null` and leaves the filter out, in line with how this method already treats an empty keyword as no keyword. I do not validate the code any further, since the service is the authority on which codes exist. The bounds and filter are built once, after the permission check and before the `Observable` is created, so every subscriber sends the same query.

Compatibility rests on the defaults. `LocationProvider` calls `autocomplete(keyword)`, which still compiles and still ends up passing `null` for both bounds and filter, so its query is unchanged. It gains nothing until it forwards an area or a country itself, and that is a separate step. The comment beside the call has to change, because the arguments are no longer always null, and the header comment should mention the new ability.

A test should capture the arguments given to `getAutocompletePredictions`, because the conversion is private. It should pin that a keyword alone yields two nulls, that the 48.8566 example yields the box above, that the 179.95 example yields a western longitude greater than the eastern one, and that a centre at 89.95 yields a box reaching latitude 90 across practically all longitudes. It should also check that an empty country code gives no filter and that a radius of 0.0 throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GoogleApiClient set up with the geo-data and place-detection APIs and exposes three
  * lookups as RxJava Observables: nearby current places, autocomplete suggestions and a place by
- * id. Each lookup returns null at once when its input or permission check fails. Otherwise it
+ * id. Autocomplete can also favour an area and be limited to one country. Each lookup
+ * returns null at once when its input or permission check fails. Otherwise it
  * returns an Observable whose subscribe block sends the Places request on the shared client and
  * passes the emitter to a callback class that emits the result. connect and disconnect open and
  * close that shared client.
@@ -11,7 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.places.AutocompleteFilter
 import com.google.android.gms.location.places.Places
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.lorrenia.common.utils.PermissionUtils
 import com.lorrenia.framework.utils.LogUtils
 import io.reactivex.Observable
@@ -52,7 +56,15 @@
     }
 
 
-    fun autocomplete(keyword: CharSequence?): Observable<List<LocationModel?>?>? {
+    /**
+     * Suggestions favour searchArea when it is given, but places outside it can still be returned.
+     * countryCode is a two-letter ISO 3166-1 code and limits the suggestions to that country.
+     */
+    fun autocomplete(
+            keyword: CharSequence?,
+            searchArea: SearchArea? = null,
+            countryCode: String? = null
+    ): Observable<List<LocationModel?>?>? {
         // A null or empty keyword returns null before the permission check is reached.
         if (keyword.isNullOrEmpty()) {
             return null
@@ -61,10 +73,16 @@
             LogUtils.debug("do not have location permission")
             return null
         }
+        val bounds = searchArea?.toBounds()
+        val filter = if (countryCode.isNullOrEmpty()) {
+            null
+        } else {
+            AutocompleteFilter.Builder().setCountry(countryCode).build()
+        }
         return Observable.create(ObservableOnSubscribe<List<LocationModel?>?> { emitter ->
             val resultCallback = AutocompleteCallback(emitter)
-            // The two null arguments leave the query without bounds or a filter.
-            val pendingResult = Places.GeoDataApi.getAutocompletePredictions(client, keyword.toString(), null, null)
+            // Null bounds or a null filter leave the query open in that respect.
+            val pendingResult = Places.GeoDataApi.getAutocompletePredictions(client, keyword.toString(), bounds, filter)
             pendingResult.setResultCallback(resultCallback)
         })
     }
@@ -83,4 +101,34 @@
             pendingResult.setResultCallback(resultCallback)
         })
     }
+
+    private fun SearchArea.toBounds(): LatLngBounds {
+        val angularRadius = radiusInMeters / EARTH_RADIUS_IN_METERS
+        val latitudeDelta = Math.toDegrees(angularRadius)
+        val south = latitude - latitudeDelta
+        val north = latitude + latitudeDelta
+        // A circle that reaches a pole covers every longitude.
+        if (south <= -90.0 || north >= 90.0) {
+            return LatLngBounds(LatLng(south, -180.0), LatLng(north, MAX_LONGITUDE))
+        }
+        // Capped at 1.0 because rounding close to a pole could exceed it.
+        val ratio = minOf(1.0, Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude)))
+        val longitudeDelta = Math.toDegrees(Math.asin(ratio))
+        return LatLngBounds(LatLng(south, longitude - longitudeDelta), LatLng(north, longitude + longitudeDelta))
+    }
+
+    /**
+     * A circle around a point, with the coordinates in degrees.
+     */
+    class SearchArea(val latitude: Double, val longitude: Double, val radiusInMeters: Double) {
+        init {
+            require(radiusInMeters > 0) { "radiusInMeters must be positive" }
+        }
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_IN_METERS = 6371000.0
+        // LatLng wraps 180.0 to -180.0, which would leave a full-width box without any width.
+        const val MAX_LONGITUDE = 179.999999
+    }
 }
